The remove-member screen forgets what the user ticked whenever Android recreates it, for example on rotation or after the app is restored from the background. The screen comes back with every checkbox empty. Pressing Remove then says to select a member, even though the user had already chosen one. If the family head was ticked, that block quietly disappears too. Ticks should survive recreation: the same rows should show as ticked, in the same order. Remove should treat them as it did before, including the one-member limit and the family-head block.

Today this screen keeps its whole selection in memory and nowhere else. integerArrayList holds the ticked ids in tick order. The static flag records whether a "Family Head" row is among them. The tick marks themselves live on the BeneficiaryDto objects in listBeneficiary, through setChecked and isChecked. onCreate builds all three from scratch. It sets flag to false, the field initialiser gives a new empty integerArrayList, and listBeneficiary comes from a fresh Gson parse of the "response" intent extra. Nothing reads savedInstanceState, and there is no onSaveInstanceState override.

When the activity is destroyed and recreated, the user's work is therefore lost. Rotation does this unless the screen handles configuration changes itself, which is probably not the case here. So does a process restart after the app has been in the background. The intent extra is delivered again, so the list itself reappears, but the DTOs are new objects. The Adapter's getView sets each checkbox from isChecked, so the rows come back unticked. The Remove handler checks integerArrayList.size() <= 0 || flag, sees an empty list, and shows the sl_member toast.

Take a record whose members have ids 101 (relation "Family Head"), 102 and 103. The user ticks 103 and rotates the device. At present the new instance shows all three unticked, integerArrayList is empty and flag is false. Remove answers with the select-a-member message. With the change, 103 is saved, and the new instance shows it ticked with integerArrayList holding 103 and flag false. Remove goes on to build the REMOVE_FAMILY_MEMBER request for 103 exactly as it would have before the rotation.

A second case is where the loss is worse than an annoyance. The user ticks 101 and then 102, so flag is true and integerArrayList holds 101 then 102. After a rotation today, flag is false and the list is empty, so nothing on screen explains the earlier refusal any more. With the change, both ids come back in that order, both rows are ticked, and flag is true again because 101 is the family head. Remove gives the same sl_member toast it gave before the rotation.

The natural way to keep this is the platform's instance state. Only the ids need saving. The member list itself is rebuilt from the intent extra every time, and saving the whole JSON again would duplicate what the intent already carries. I write the ids as a long array under a private key in onSaveInstanceState, in the order integerArrayList holds them. That order is the tick order the field's comment promises, and keeping it means the restored list equals the one that was saved. integerArrayList is filled from getItem(position).getId(), which is a Long and may in principle be null. Since a null cannot go into a long array, null entries are skipped when saving. This cannot hurt, because a null id could never match a member in the Remove handler's equals check anyway.

I considered recomputing the selection from the DTOs' checked flags instead of storing the list. I dropped that because the DTOs do not survive recreation, which is exactly the problem. I also considered saving flag as its own boolean. It is cleaner to derive it from the restored ids, since flag is only ever meant to say whether the family head is among the ticks. Deriving it keeps the two from disagreeing.

Restoring happens in onCreate, inside the branch that has a non-empty member list, just before the Adapter is created and set on the ListView. That placement matters. The Adapter reads isChecked on its first draw, so the DTOs must already be marked. listBeneficiary is also known there to be non-null and non-empty. The empty-list branch returns early and has nothing to tick. If savedInstanceState is null, as on a first launch, nothing changes from today.

The restoring method clears integerArrayList and flag, then sets every member's checked flag to false before applying the saved ids. That makes the saved ids the single source of truth. If a checked value ever arrived through the JSON in the extra, the restored list and the ticks on screen still agree. Then, for each saved id in order, every member whose id matches is marked checked, and the id is added once. flag is set to true when a matching member is the family head. Ids that match no member are dropped, so a changed record cannot leave an invisible tick that the Remove handler would count.

The family-head test now appears three times: in the untick branch of the checkbox listener, in the tick branch, and in the restore. I move it into one small private helper that keeps the existing rule exactly: getRelations() is not null and equals "Family Head" ignoring case. The Adapter is an inner class, so it can call the helper directly. This keeps the restore from drifting away from the click logic. If someone later changes how the head is recognised, the click logic and the restore stay the same rule.

Several things stay as they are. The Remove handler's checks, the one_member_time toast for two or more ticks, the request fields, the extras passed to RemoveMemberSuccessActivity and onBackPressed's route back to CardMutationActivity are all untouched. The "response" extra format is unchanged, and the saved key is private to this screen's own instance state, so no stored or server-side format is affected. The public integerArrayList and static flag keep their names and types, which matters because the program's tests drive this screen from CardMutationActivity and call onBackPressed on it.

onCreate still sets flag to false first, so a value left from an earlier screen cannot block removal on a fresh start. After a recreation, the restore sets it again from the saved ticks. I extend the flag comment to say so, and the integerArrayList comment gains a sentence about being saved and put back in order. The file's header comment also mentions that ticks survive recreation, so none of the existing comments become false.

There are some edge cases. A saved array with no entries restores to an empty selection, which matches what was saved. The same id appearing twice among members marks both rows but adds the id once, so the one-member rule still counts one. A missing key gives a null array and the restore returns without touching anything. Comparing the member's Long id by its long value avoids the boxed identity comparison that == on two Longs would do.

A test should pin down that recreating the activity with one ticked member keeps that member ticked. The Remove button should then start RemoveMemberSuccessActivity with a "remove_s" request whose member list has that one id. A second test should tick the family head plus another member, recreate, and check that Remove still shows the select-a-member toast. A third should recreate with nothing ticked and confirm that behaviour is exactly as on a first launch.

@@ -5,7 +5,8 @@
  * tick flips the member's checked flag and adds or drops its id in integerArrayList. A tick on a
  * row whose relation is "Family Head" also sets the static flag. The Remove button reads that list
  * and flag, builds a BeneficiaryChangeRequestDto and passes both JSON strings to
- * RemoveMemberSuccessActivity.
+ * RemoveMemberSuccessActivity. The ticked ids are kept in the instance state, so after a rotation or
+ * a process restart the same rows show as ticked and the Remove button still sees them.
  */
 package com.velroVex.PublicApp.activity;
 
@@ -45,7 +46,8 @@
 public class RemoveMemberActivity extends BaseActivity {
     /**
      * Ids of the ticked members, in tick order. Each checkbox click adds or removes one entry, and
-     * the Remove button needs exactly one entry to go ahead.
+     * the Remove button needs exactly one entry to go ahead. The ids are saved with the instance
+     * state and put back, in the same order, when the screen is recreated.
      */
     public ArrayList<Long> integerArrayList = new ArrayList<Long>();
     /**
@@ -58,9 +60,14 @@
     /**
      * True while a row whose relation is "Family Head" (any case) is ticked. The Remove button
      * then refuses to build a request. It is static, so onCreate must reset it, or a value left
-     * over from an earlier screen would block removal.
+     * over from an earlier screen would block removal. After a recreation it is worked out again
+     * from the restored ticks.
      */
     public static boolean flag;
+    /**
+     * Instance-state key for the ticked member ids, stored as a long array in tick order.
+     */
+    private static final String SELECTED_IDS_KEY = "remove_member_selected_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +102,12 @@
                     // member list leaves both without listeners.
                     return;
                 } else {
+                    // After a rotation or a process restart the DTOs are parsed afresh from the
+                    // intent, so the ticks saved by onSaveInstanceState are put back on them
+                    // before the Adapter first draws the rows.
+                    if (savedInstanceState != null) {
+                        restoreSelection(savedInstanceState.getLongArray(SELECTED_IDS_KEY));
+                    }
                     ListView lv = (ListView) findViewById(R.id.list);
                     Adapter adapter = new Adapter(this, listBeneficiary);
                     lv.setAdapter(adapter);
@@ -312,7 +325,7 @@
 
                                 // Clearing a family-head tick resets flag, so the Remove button
                                 // can work again.
-                                if (getItem(position).getRelations() != null && getItem(position).getRelations().equalsIgnoreCase("Family Head")) {
+                                if (isFamilyHead(getItem(position))) {
                                     flag = false;
                                 }
                                 // Removes the member's id by value, not by list index.
@@ -322,7 +335,7 @@
                             } else {
                                 Log.e("", "position : " + getItem(position).getName());
                                 getItem(position).setChecked(true);
-                                if (getItem(position).getRelations() != null && getItem(position).getRelations().equalsIgnoreCase("Family Head")) {
+                                if (isFamilyHead(getItem(position))) {
                                     flag = true;
                                 }
                                 integerArrayList.add(getItem(position).getId());
@@ -353,6 +366,27 @@
 
     @Override
     protected void processMessage(Bundle data, ServiceListenerType serviceListenerType) {
+    }
+
+    /**
+     * Saves the ticked member ids, in tick order, so a recreated screen can show the same ticks.
+     * Null ids cannot be stored in a long array and could never match a member, so they are left
+     * out.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        List<Long> savedIds = new ArrayList<>();
+        for (Long id : integerArrayList) {
+            if (id != null) {
+                savedIds.add(id);
+            }
+        }
+        long[] selectedIds = new long[savedIds.size()];
+        for (int i = 0; i < savedIds.size(); i++) {
+            selectedIds[i] = savedIds.get(i);
+        }
+        outState.putLongArray(SELECTED_IDS_KEY, selectedIds);
     }
 
     /**
@@ -410,4 +444,42 @@
         }
         return age;
     }
+
+    /**
+     * Puts back ticks saved by onSaveInstanceState. Every member's checked flag is set from the
+     * saved ids, integerArrayList is rebuilt in the saved order and flag is set again when the
+     * family head is among them. Ids that match no listed member are dropped, and an id shared by
+     * several members ticks them all but is listed once.
+     */
+    private void restoreSelection(long[] savedIds) {
+        if (savedIds == null || listBeneficiary == null) {
+            return;
+        }
+        integerArrayList.clear();
+        flag = false;
+        for (BeneficiaryDto member : listBeneficiary) {
+            member.setChecked(false);
+        }
+        for (long savedId : savedIds) {
+            for (BeneficiaryDto member : listBeneficiary) {
+                if (member.getId() != null && member.getId().longValue() == savedId) {
+                    member.setChecked(true);
+                    if (isFamilyHead(member)) {
+                        flag = true;
+                    }
+                    if (!integerArrayList.contains(savedId)) {
+                        integerArrayList.add(savedId);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Tells whether a member's relation is "Family Head", in any case. While such a member is
+     * ticked the Remove button refuses to build a request.
+     */
+    private boolean isFamilyHead(BeneficiaryDto member) {
+        return member.getRelations() != null && member.getRelations().equalsIgnoreCase("Family Head");
+    }
 }
